When two or more buses are at the same position on the line, their icons land exactly on top of each other, so the rider sees one bus where there are several. Nothing on the view hints at the difference, although whether one or three buses are coming matters to someone deciding whether to wait. Wherever several buses share a position, the view should show how many there are in a small, readable marker by the icon that stays inside the view's top and right edges. A bus that is alone at its position should look as it does today.

The bus loop in onDraw walks mBusPosList and calls drawBusImage once per entry, with the vertical point computed as busPos * space+top. That result depends only on the position, so two equal entries produce the same point. drawBusImage then builds a rectangle centred on it and draws the same bitmap there, and the second icon covers the first. The list holds both buses, but the picture loses one.

BuslineDetailFragment clears the list and then feeds it through addBusPos with a value called index. I infer that these are often plain station indexes rather than finely measured distances, in which case equal positions are probably ordinary, for instance with two buses at one stop. I should still check how that value is computed, but the drawing has the gap for any equal pair.

I considered nudging stacked icons apart. That would put a bus somewhere it is not, since the vertical offset is what tells the rider where it is, and the icons may well be too wide to spread sideways. A count beside the icon keeps the position honest and copes with any number of buses. I also considered merging positions that are merely close. Such icons still show as two, partly overlapped, and a tolerance raises awkward questions about chains of neighbours, so I count only equal positions. Collections.frequency and indexOf both compare by equals on the boxed Float, so they agree about what counts as the same.

The counts need their own pass after the icons. If I drew each marker straight after its icon, a bus added later at a nearby position could paint over it. With a second loop, every marker ends up above every icon. Within that loop I draw only at the first index where a position occurs, so three buses at one place give one marker reading 3 rather than three overdrawn ones. The icon loop itself stays as it is, so a lone bus is drawn exactly as before, and drawBusImage keeps its public signature. The comment saying that icons come last stops being true and has to be reworded.

Take the example already in the comment: space 60 and top 30, with positions 2.5, 2.5 and 4. Today both entries at 2.5 give y 180 and the one at 4 gives y 270, so three buses appear as two icons. With the new pass, index 0 has a count of 2 and is the first occurrence, so a marker reading 2 goes by the icon at y 180. Index 1 has the same count but indexOf returns 0, so it is skipped. Index 2 has a count of 1 and gets nothing.

The marker sits on the icon's top right corner, which is half of mBusBitMapWidth from the centre in each direction. The awkward case is the first station. With two buses at position 0 and the same spacing, y is 30. If half the icon is 20 px and the marker radius is 14 px, the corner lies at y 10 and the top of the circle would be cut off. Taking the larger of the corner and the radius moves the centre to 14, so the whole circle fits. The right edge gets the matching limit against getMeasuredWidth(). The bottom needs none, because the marker is placed at the upper corner.

For size, I use dip constants converted through dpToPixel, in the manner of DEFAULT_BUS_LINE_WIDTH_DIP, so the number stays legible on dense screens. The fill is a dark grey rather than BUSLINE_DISTANCE, because red already means the nearest station and a red marker could be mistaken for it. The text is centred from the paint's own ascent and descent, so it does not depend on a hand-tuned offset. Since mPaint is shared, the new method sets style, colour, alignment and text size itself instead of relying on what the station loop leaves behind.

A test should draw onto a recording canvas and pin down a few things. Distinct positions produce no marker, and neither does an empty list. Positions 2.5, 2.5 and 4 produce exactly one marker, with the text 2, drawn after all three bitmaps. Three equal entries produce a single 3. Two buses at position 0 on a tightly spaced line keep the circle's top at or below the view's upper edge. After clearBus, the next drawing has no marker, because the count is taken from the list on each pass and nothing is remembered.

@@ -21,6 +21,7 @@
 import com.autonavi.jalnovio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusDraw extends View{
@@ -39,6 +40,11 @@
     private final int BUSLINE_COLOR = Color.parseColor("#d7d7d7"); // 表示公交线路纵线的颜色
     private final int BUSLINE_DISTANCE = Color.parseColor("#ffff0000"); // 表示最近站点的高亮颜色
     private final int BACKGROUND_COLOR = Color.parseColor("#f4f4f4");
+
+    // 同一位置有多辆公交车时显示的数量标记
+    private final float DEFAULT_BUS_COUNT_RADIUS_DIP = 7f ; // 表示数量标记的半径
+    private final float DEFAULT_BUS_COUNT_TEXT_DIP = 9f ; // 表示数量文字的大小
+    private final int BUS_COUNT_COLOR = Color.parseColor("#555555"); // 表示数量标记的底色
     private Paint mPaint;
     
     /**
@@ -151,10 +157,21 @@
              yCircle += space;
          }
          
-         // Bus icons are drawn last, over the dots. A position p maps to p*space+top; for example,
-         // 2.5 with space 60 and top 30 gives y 180, between the third and fourth dots.
+         // Bus icons are drawn after the dots, over them. A position p maps to p*space+top; for
+         // example, 2.5 with space 60 and top 30 gives y 180, between the third and fourth dots.
          for (float busPos : mBusPosList) {
              drawBusImage( canvas,centerX ,busPos * space+top );
+         }
+
+         // Buses at the same position hide each other, so their number is shown by the icon. This
+         // is a separate pass so that no icon covers a count; each shared position is handled
+         // once, at its first occurrence in the list.
+         for (int i = 0; i < mBusPosList.size(); i++) {
+             Float busPos = mBusPosList.get(i);
+             int busCount = Collections.frequency(mBusPosList, busPos);
+             if (busCount > 1 && mBusPosList.indexOf(busPos) == i) {
+                 drawBusCount( canvas, centerX, busPos * space+top, busCount );
+             }
          }
     }
   
@@ -190,6 +207,28 @@
         Rect f = new Rect((int)(startx - offsetFactor),(int)(starty - offsetFactor), (int)(startx + offsetFactor),(int)(starty + offsetFactor));
         mCanvas.drawBitmap(mBusBitMap, null, f, null);
     }
+
+    /**
+     * Draws the number of buses on the top right corner of the icon centred on the given point.
+     * The marker is moved inwards where it would cross the top or right edge of the view.
+     */
+    private void drawBusCount(Canvas mCanvas, float startx, float starty, int busCount) {
+        float offsetFactor = mBusBitMapWidth / 2;
+        float countRadius = dpToPixel(DEFAULT_BUS_COUNT_RADIUS_DIP);
+        float countX = Math.min(startx + offsetFactor, getMeasuredWidth() - countRadius);
+        float countY = Math.max(starty - offsetFactor, countRadius);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(BUS_COUNT_COLOR);
+        mCanvas.drawCircle(countX, countY, countRadius, mPaint);
+
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(dpToPixel(DEFAULT_BUS_COUNT_TEXT_DIP));
+        // ascent() is negative, so this puts the middle of the text on the marker's centre.
+        float baseline = countY - (mPaint.ascent() + mPaint.descent()) / 2;
+        mCanvas.drawText(busCount + "", countX, baseline, mPaint);
+    }
     
 
 }
